Picking a time unit from this registry is awkward. Callers must index the public map with the exact upper-case ChronoUnit name, such as "HALF_DAYS". Any other spelling, like "half-days", "HalfDays" or "second", silently yields null instead of an entry. Asking for a ChronoUnit the registry does not cover, such as WEEKS, fails the same quiet way. We want one obvious way to get a registry instance from either a ChronoUnit or a loosely written name. Unknown or unsupported units should fail clearly, and the failure should list the names that are accepted.

Today the class does two things. It fills a static, insertion-ordered map from ChronoUnit names to UnitEntry pairs, and it renders those keys as a quoted list through unitNames. The constructor only wraps a UnitEntry that someone has already found. The only way to find one is to call UNITS.get with a key spelled exactly as ChronoUnit spells it. That leaves every caller to reinvent the same lookup, usually from user-facing text where "half days" or "Minutes" is far more likely than "HALF_DAYS".

The failure mode is the real problem. UNITS.get("half-days") returns null, and nothing stops that null from going straight into new TimeUnitRegistry(null). The error then surfaces much later, far from the bad input. A ChronoUnit outside NANOS through DAYS, such as WEEKS, behaves the same way. UNITS.get(ChronoUnit.WEEKS.name()) is simply null. The registry already knows its full key set, and unitNames already formats it, so a helpful error message costs almost nothing.

I want two public entry points named after what they take: of(ChronoUnit) and of(String). Both return a TimeUnitRegistry wrapping the matching entry, or throw IllegalArgumentException with the accepted names appended from unitNames(). Underneath them sits a find(String) returning Optional<UnitEntry>. That way a caller who would rather branch than catch has a non-throwing option, and of(String) becomes find(name).map(TimeUnitRegistry::new).orElseThrow(...). of(ChronoUnit) needs no normalising. It looks up unit.name() directly, because those names are exactly the keys the static block uses.

I considered rewriting the eight put calls as a loop, since the comment describes a regular pattern of indices 22 through 29. But that touches nothing a caller feels. The hand-written table is also easy to check against the comment line by line. The missing lookup is the gap, so the map stays as it is. The map also stays the single source of truth: find consults UNITS and nothing else. A unit added with another put is found automatically, and it also shows up in the error text.

Normalising happens in a private helper at the end of the class. It first trims the name. It then splits camel case by inserting an underscore between a lower-case letter and the upper-case letter after it, so "HalfDays" becomes "Half_Days" and "halfDays" becomes "half_Days". Next it collapses runs of whitespace or hyphens into one underscore. Finally it upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "minutes" into a dotted-I variant that misses the key. The order matters. Upper-casing before the camel-case split would erase the boundaries the split depends on.

Singular forms are the other common spelling. All eight keys end in S, so when the normalised key misses, find tries again with an S appended, but only if the key does not already end in S. "second" becomes "SECOND", misses, then finds "SECONDS". "milli" resolves to "MILLIS" and "half day" to "HALF_DAYS". The guard keeps "DAYS" from ever being probed as "DAYSS". An empty string normalises to "", misses, then probes "S", misses again, and find returns Optional.empty().

Here are some concrete cases. Today UNITS.get("half-days") yields null. With the change, of("half-days") normalises to "HALF_DAYS" and wraps the entry built with IndexedMapper(28). of("Seconds") normalises to "SECONDS" and gets the IndexedMapper(25) entry. of("weeks") normalises to "WEEKS", misses, skips the S retry because the key already ends in S, and throws. The message reads: Unknown time unit "weeks"; expected one of, followed by the quoted list that unitNames produces. That list runs from "NANOS" through "DAYS", the put order the static block comment describes. of(ChronoUnit.WEEKS) throws the matching "Unsupported time unit WEEKS" message.

Nothing existing changes. UNITS keeps its type, contents and order. The public constructor and the entry field stay as they are, and unitNames returns the same text. The public API only grows. I update the class comment to say an entry can now be picked by ChronoUnit or by a loose name. I also add a line to the static block comment: keys are the exact ChronoUnit names, and lookups normalise before they reach the map. That way nobody later stores lower-case keys thinking lookups need them. The change needs imports for java.util.Locale and java.util.Optional.

I am deliberately not adding special handling for null. A null name reaches trim in the helper and throws a NullPointerException. That is the ordinary platform behaviour and matches how the rest of this small class treats its inputs. I am also not accepting abbreviations like "ms" or "h". They are ambiguous across conventions, and guessing would make the accepted vocabulary harder to explain than "ChronoUnit names, written loosely".

A test should pin down each spelling route. It should check exact keys, lower case, hyphenated and spaced forms, camel case, and singular forms for both a plain unit and HALF_DAYS. Each should resolve to the same UnitEntry instance that UNITS holds. The test should also cover the failures: of(String) on "weeks" and on an empty string, of(ChronoUnit.WEEKS), and find returning an empty Optional without throwing. It should assert that each exception message contains the unitNames() output. Finally, it should lock in that of(ChronoUnit) agrees with of(String) for all eight supported units.

@@ -1,6 +1,8 @@
 /*
  * Builds a static, insertion-ordered map from ChronoUnit names to UnitEntry pairs covering NANOS
- * through DAYS, and renders its keys as a quoted list. An instance only wraps one chosen entry.
+ * through DAYS, and renders its keys as a quoted list. An instance only wraps one chosen entry,
+ * which can be picked by ChronoUnit or by a loosely written unit name such as "half-days",
+ * "Seconds" or "minute".
  */
 package app.timeunit;
 
@@ -10,6 +12,8 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class TimeUnitRegistry {
@@ -19,7 +23,9 @@
     static {
         // LinkedHashMap keeps put order, so iteration and unitNames run from the smallest unit to
         // the largest. Each IndexedMapper index rises by one, from 22 for NANOS to 29 for DAYS,
-        // alongside an ARecordMapper built with 2 and that unit.
+        // alongside an ARecordMapper built with 2 and that unit. Keys are the exact ChronoUnit
+        // names; find and of normalise looser spellings before they look anything up here, so a
+        // new unit only needs its put below.
         LinkedHashMap<String, UnitEntry> units = new LinkedHashMap<>();
         units.put(
             ChronoUnit.NANOS.name(),
@@ -84,6 +90,34 @@
         this.entry = entry;
     }
 
+    public static TimeUnitRegistry of(ChronoUnit unit) {
+        UnitEntry entry = UNITS.get(unit.name());
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                "Unsupported time unit " + unit.name() + "; expected one of " + unitNames()
+            );
+        }
+        return new TimeUnitRegistry(entry);
+    }
+
+    public static TimeUnitRegistry of(String name) {
+        return find(name)
+            .map(TimeUnitRegistry::new)
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Unknown time unit \"" + name + "\"; expected one of " + unitNames()
+            ));
+    }
+
+    public static Optional<UnitEntry> find(String name) {
+        String key = normalize(name);
+        UnitEntry entry = UNITS.get(key);
+        // Every key ends in S, so a singular spelling such as SECOND or HALF_DAY gets one retry.
+        if (entry == null && !key.endsWith("S")) {
+            entry = UNITS.get(key + "S");
+        }
+        return Optional.ofNullable(entry);
+    }
+
     public static String unitNames() {
         StringBuilder builder = new StringBuilder("\"");
         // Joining the keys with quote-comma-space-quote separators gives NANOS", "MICROS up to
@@ -91,4 +125,13 @@
         // handed to TextBuilder.concat.
         return TextBuilder.concat(UNITS.keySet().stream().collect(Collectors.joining("\", \"")), "\"", builder);
     }
+
+    private static String normalize(String name) {
+        // Split camel case first so "HalfDays" and "halfDays" become HALF_DAYS, then treat runs of
+        // spaces or hyphens as the underscore that ChronoUnit names use.
+        return name.trim()
+            .replaceAll("([a-z])([A-Z])", "$1_$2")
+            .replaceAll("[\\s-]+", "_")
+            .toUpperCase(Locale.ROOT);
+    }
 }
